The info link list always prints each link's post time under its title. Some screens only want the titles, but today the only way to drop the dates is to copy the adapter or change the shared row layout. Callers need a switch, `setShowDate(boolean)`, that hides or shows the date on every row. It must be on by default so current screens look the same.

Right now getView fills each row from the same layout the news list uses. The title comes from SFHelper.getObjectLocaleValue with "infoDesc", and the date comes straight from getPostTime. There is no branch around the date. holder.txtViewDate.setText(sDate) runs on every bind, so every row on every screen shows a date. Nothing in the adapter lets a caller change that. The adapter is built from InfoLinksListActivity and from NewsFragment, both with only a context and the list. Neither has a way to ask for a title-only list.

I want a plain boolean property on the adapter with a setter, not a new constructor argument. Both existing call sites can then stay exactly as they are. A screen that wants titles only calls the setter after building the adapter. The field starts as true, so leaving it alone gives the current output.

The setter calls notifyDataSetChanged, but only when the value really changes. Without that call, rows already on screen would keep their old look until they scroll away and get rebound. I considered hiding the date view once, when a row is inflated, but that breaks with recycling. A convertView inflated under one setting can come back after the setting has flipped.

The fix for that mirrors the background color handling, which already sets both colors on every bind for the same reason. The date view's visibility is set to VISIBLE or GONE on each pass through getView, so a reused row always matches the current flag. I use GONE rather than INVISIBLE so the date takes no space and the layout can probably close the gap. This still has to be checked against the row layout. The text is still set even when the date is hidden. That keeps the bind path simple, and the value is ready if the flag flips back. Nothing else changes: the title, the alternating listSMBGColor/white backgrounds, the ids and the counts all stay the same.

For example, take position 0 with a post time of "2016-05-03". Today the row shows the localized title, the date "2016-05-03", and a white background. With the new code and the flag untouched, the row is identical. After setShowDate(false), the same row shows the title on white and the date view is GONE. Position 1 keeps its listSMBGColor tint either way.

A test should cover three things. First, a fresh adapter yields rows whose date view is VISIBLE. Second, after setShowDate(false), the view returned for the same convertView has the date GONE, and after setShowDate(true) it is VISIBLE again. Third, calling the setter with the current value does not raise a data-set change.

@@ -29,11 +29,29 @@
 	private ArrayList<InfoLink> dsInfoLinks;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the post date under the title; on by default, as before.
+	 */
+	private boolean showDate = true;
 	
 	public InfoLinkAdapter(Context context, ArrayList<InfoLink> dsInfoLinks){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.dsInfoLinks = dsInfoLinks;
+	}
+	
+	/**
+	 * Shows or hides the post date on every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate)
+			return;
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDate() {
+		return showDate;
 	}
 	
 	@Override
@@ -82,6 +100,8 @@
 
 		holder.txtViewTitle.setText(sTitle);
 		holder.txtViewDate.setText(sDate);
+		// Visibility is set on each bind as well, so a recycled row follows the current setting.
+		holder.txtViewDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		
 		// Both colors are set on each bind, so a recycled row never keeps the shade of its old
 		// position; position 1 is tinted and position 2 is white.
